The order bean accepts any text as orderinfoPrice or orderclassPrice. A malformed or negative price is stored silently and only fails later, when some caller parses it to build a total. Price setters should reject such values at once, while null stays allowed.

Both price fields are Strings, and their setters copy whatever they are given. So a value like "abc" or "-3" sits in the bean until something downstream tries to turn it into a number. That failure then happens far from the place that supplied the bad data. It is also worse for a negative price, which parses fine and quietly corrupts a sum. The class header even states there are no checks, so the setters are the natural place to close the gap.

I keep the fields as Strings. Changing their type would break every caller and alter the serialized form that the fixed serialVersionUID exists to protect. Instead, each price setter runs the value through one private static helper. The helper parses the value with BigDecimal, which handles decimal prices without float rounding. It throws IllegalArgumentException if the value does not parse, passing the NumberFormatException along as the cause, or if its signum is below zero. It then returns the original string unchanged, so a valid price is stored exactly as it was passed. I considered trimming the input first, but that would change what is stored, so padded values like " 12" are now rejected. This needs the java.math.BigDecimal import. The header comment that says the setters do no checks must be corrected. The field comment about callers parsing prices for totals stays true.

null is passed through, because an unset price reads as null and callers probably copy nullable columns straight in. The quantity field orderclassNumber is left alone, since the task is about prices. Java deserialization does not call setters, so previously stored beans still load even if they hold odd prices. A test should pin down that "12.50" and "0" are kept verbatim, that null stays null, and that "-3", "abc" and the empty string each throw IllegalArgumentException. The message should name the field.

For example, setOrderclassPrice("12.50") stores "12.50" today and still does. setOrderinfoPrice("-3") stores "-3" today, but will throw IllegalArgumentException with the message "orderinfoPrice must not be negative: -3".

@@ -1,6 +1,7 @@
 /*
  * Holds one order line, combining order info, order class, store, goods and advertising fields,
- * each read and written through plain getters and setters with no checks. Ids, statuses and delete
+ * each read and written through plain getters and setters. Only the two price setters check their
+ * input: they reject a value that is not a non-negative decimal number. Ids, statuses and delete
  * markers are ints that read as 0 until set, while prices, times and numbers are Strings that read
  * as null. There is no equals or hashCode, so instances compare by reference, and toString lists
  * every field.
@@ -8,6 +9,7 @@
 package com.mivevel.adtong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable{
 	/**
@@ -122,7 +124,26 @@
 		this.orderinfoId = orderinfoId;
 	}
 	public void setOrderinfoPrice(String orderinfoPrice) {
-		this.orderinfoPrice = orderinfoPrice;
+		this.orderinfoPrice = checkPrice("orderinfoPrice", orderinfoPrice);
+	}
+	/**
+	 * Rejects a price that is not a non-negative decimal number, so a bad value fails here
+	 * instead of when a caller later parses it. null is let through; valid prices are kept as given.
+	 */
+	private static String checkPrice(String name, String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + price, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + price);
+		}
+		return price;
 	}
 	public int getOrderclassId() {
 		return orderclassId;
@@ -165,7 +186,7 @@
 		return orderclassPrice;
 	}
 	public void setOrderclassPrice(String orderclassPrice) {
-		this.orderclassPrice = orderclassPrice;
+		this.orderclassPrice = checkPrice("orderclassPrice", orderclassPrice);
 	}
 	public String getStoreName() {
 		return storeName;
